Every mode starts the player at the same fixed point, but walls and tree trunks can be placed on top of it or right next to it, so a freshly generated map can spawn the player inside a blocked tile or boxed in. The generator should always leave the start tile and its immediate neighbours free of walls and trunks.

Walls and trees decide where they go only by the goal rectangle. `setWall` writes a blocking tile at (x, y) whenever layer 1 is still empty there, and `setLittleTree` blocks the trunk cell whenever `bGo[y][x]` is still false. Neither looks at where the player starts. The mode methods probably all build the player as `new ApoFloatPoint( 5*64, 5*64 )`, so nothing stops a wall or trunk landing on that tile. In the modes without a house, `goals[0]` is null, so no area at all is protected.

The natural fix is to refuse placement on the start area, in the same spot where both placement methods already refuse it for other reasons. `setLittleTree` already returns early on a blocked cell, and every `setWall` branch already skips a cell whose layer 1 is occupied. Skipping near the spawn matches that. The count passed to `makeWall` or `makeTrees` is already a maximum rather than a promise. I considered adding a second keep-out test next to `bIntersectsWithGoal` in the `makeWall` and `makeTrees` retry loops. That would redraw instead of skip, but it would also touch `makeDeko`'s shared overload or duplicate the loops. Decoration never blocks, so it has no reason to stay away from the spawn. A small helper, `bIsPlayerStart`, turns the start pixel into a tile through `RalveRaConstants.TILE_SIZE`, and both placement methods call it. The start pixel and the free radius live as constants beside that helper. The radius is one tile, so the start tile and its eight neighbours stay clear.

Only the trunk centre of a tree is ever set in `bGo`. Checking the tree's (x, y) is therefore enough to keep trunks off the area. A tree whose trunk sits just outside may still lay canopy tiles over the spawn in layer 3, which is harmless because canopy cells stay passable. A rejected tree leaves the layers untouched, because the check runs before any copy into layer 0 or 2. The same holds for `setWall`: the guard comes before the random draws, so nothing is written, including the layer-2 tile above a two-tile wall. The constant has to stay in step with the `5*64` used in the mode methods. I document that next to it.

Here is an example, assuming `TILE_SIZE` is 32 as I expect. The start tile is 320/32 = 10 in both directions, so tiles 9..11 on each axis are protected. Today, a wall drawn at (10, 10) blocks `bGo[10][10]` and the player spawns inside it. With the guard, `setWall` returns and (10, 10) stays free. A wall drawn at (12, 10) has |12 − 10| = 2, which is more than 1, so it is placed exactly as before. A tree drawn at (9, 11) currently blocks `bGo[11][9]` and writes trunk tiles 48–50 into layer 1. With the guard, all of that is skipped.

A test should run each of the four modes many times and assert that `bGo` is false for every tile from (9, 9) to (11, 11). It should also assert that some walls and trunks still appear elsewhere.

@@ -263,10 +263,34 @@
 	}
 	
 	/**
-	 * A cell that is already blocked, by a wall, the house or an earlier trunk, gets no tree.
+	 * Pixel position every mode uses for the player start; keep it in step with the ApoFloatPoint
+	 * created in the mode methods.
+	 */
+	private static final int PLAYER_START = 5*64;
+	
+	/**
+	 * Number of tiles around the start tile that stay free of walls and trunks.
+	 */
+	private static final int PLAYER_START_FREE = 1;
+	
+	/**
+	 * Returns true for the tile the player starts on and every tile within PLAYER_START_FREE of it.
+	 */
+	private boolean bIsPlayerStart( int x, int y ) {
+		int startX = PLAYER_START / RalveRaConstants.TILE_SIZE;
+		int startY = PLAYER_START / RalveRaConstants.TILE_SIZE;
+		if ( ( Math.abs( x - startX ) <= PLAYER_START_FREE ) && ( Math.abs( y - startY ) <= PLAYER_START_FREE ) )
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * A cell that is already blocked, by a wall, the house or an earlier trunk, or that lies in
+	 * the player start area, gets no tree.
 	 */
 	private void setLittleTree( int x, int y, boolean[][] bGo, int[][][] level ) {
-		if ( bGo[y][x] )
+		if ( ( bGo[y][x] ) || ( this.bIsPlayerStart( x, y ) ) )
 			return;
 		
 		// Before a layer-1 trunk tile is replaced, an existing value > 0 is copied into layer 0 so
@@ -344,6 +368,10 @@
 	}
 	
 	private void setWall( int x, int y, boolean[][] bGo, int[][][] level ) {
+		// The player start area gets no wall, so the player never spawns inside or boxed in by one.
+		if ( this.bIsPlayerStart( x, y ) ) {
+			return;
+		}
 		
 		// Picks between single-tile walls in the first branch and two-tile walls, with an extra
 		// tile above, in the else branch.
